A deactivating protocol config can only supply zeroed settings of 2, 3 or 4 bytes, with the size fixed by protocol id. Code that has to switch off a protocol whose settings block has another size cannot use this class. Let the creator state the settings length explicitly, and reject a negative length right away with an IllegalArgumentException. Creating a config from the id alone must keep giving the same lengths as today. The returned settings should also always be the caller's own array; for most ids it is currently one array shared by all instances.

The job of this class is to stand for a CAN protocol that is switched off, and the part that carries information is what getProtocolSettings returns: a run of zero bytes. At present the number of bytes comes entirely from m_protocol, through a nested conditional inside the getter. Ids 1 and 3 give 3 bytes, id 2 gives 4, and everything else falls through to DEACTIVATE, which is 2 bytes long.

That leaves no room for a protocol that does not fit the table. The only constructor takes pId, so whoever creates the object can choose the id but not the size. If a block of 6 bytes has to be zeroed for id 5, the class hands back 2 bytes, and nothing signals that the length was merely the fallback. The need is therefore an explicit length given by the creator, next to the id.

The natural place for it is a second constructor with the id and the length. The object has no reason to change its size after it is built, so a setter would only add a state in which the length is not yet right. Taking a byte array instead would be more general than the purpose allows: a caller could pass non-zero content, and the object would no longer mean deactivation. A plain count keeps the zero content guaranteed by the class itself.

I could also extend the conditional with further ids, but I have no lengths to put there, and guessing them would be wrong for data that probably ends up on a device. It would also change what existing ids return. Leaving the table as it is and letting the creator override it is the safer direction, because nobody gets a different length without asking for one.

The one-argument constructor has to stay, with the same results. The CAN factory creates this object with a single int that it calls port, and that call must compile and produce the same lengths. So the table moves out of the getter into a small private static method, and the old constructor delegates to the new one with the length that method gives. It has to be static because it is called in the argument list of this(...), before the instance exists. The getter then needs only the stored length.

Moving the decision to construction time is safe only if the id cannot change afterwards. In the code I am touching, m_protocol is assigned in the constructor, and the class offers a getter for the id; it is private, so no subclass can assign it either. I still mean to confirm that no other method in the class writes it, since the length would then go stale. I expect none does, because the object describes one protocol for its whole life.

There is a second effect that I want to state openly. DEACTIVATE is a static array, and the getter returns it directly for every id other than 1, 2 and 3. If one caller takes the settings for id 5 and writes 1 into the first byte, a config for id 7 then returns 1, 0 rather than 0, 0. Ids 1, 2 and 3 do not behave this way, since they get a new array each time. With a stored length there is no single array that could be shared, so the getter allocates on every call for all ids. The constant turns into the default length, 2. Only code that compares the returned reference between calls, or that relies on a write into the returned array showing up in a later call, could notice, and I think that is unlikely.

Some values by example. For id 2 the present code returns four zeros, and the new code does the same, because the default table gives 4 and the getter allocates that many. For id 5 built from the id alone, both give two zeros. For id 5 with an explicit length of 6, which cannot be expressed today, the new code returns six zeros. An explicit length also wins over the table, so id 2 with length 8 gives eight bytes and not four.

The edge case is the length itself. A negative value would otherwise surface only when the getter runs, as a NegativeArraySizeException far from the mistake, so the new constructor throws an IllegalArgumentException that includes the value. Zero I allow: it is a valid array size and describes a protocol with no settings bytes, and I see no ground for forbidding it here. I set no upper limit either, as nothing in this class tells me what a sensible one would be.

A test should pin the default lengths for ids 1, 2, 3 and some other id such as 0, so that moving the table is shown to be neutral. It should then check an explicit length for both a listed and an unlisted id, including zero, and that -1 is refused at construction. Finally, it should write into a returned array and verify that the next call, and another instance, still give only zeros. The comments change along with this, since the constructor comment describing lengths purely by id would no longer hold for the whole class.

@@ -4,31 +4,74 @@
  * <br/>
  * <p>Title: DeactivateProtocolConfig.java </p>
  * <p>Description: <ins>DeactivateProtocolConfig</ins> </p>
+ * <p>Configuration that switches a CAN protocol off. The settings returned are all zero. Their
+ * length follows from the protocol id, unless it is given when the object is created. </p>
  */
 public class DeactivateProtocolConfig
     implements ICanProtocolConfig
 {
 
   /**
-   * Field DEACTIVATE
+   * Field DEFAULT_SETTINGS_LENGTH
    */
-  private final static byte[] DEACTIVATE = new byte[2];
+  private final static int DEFAULT_SETTINGS_LENGTH = 2;
   
   /**
    * Field m_protocol
    */
   private int m_protocol;
+
+  /**
+   * Field m_settingsLength
+   */
+  private int m_settingsLength;
   
   /**
    * Constructor for DeactivateProtocolConfig.java
+   * The length of the settings is the default one for the protocol id
    * @param pId int
    */
   public DeactivateProtocolConfig(int pId)
     {
-          // The settings returned are all zero, and their length depends on the protocol id: 3
-          // bytes for ids 1 and 3, 4 bytes for id 2, and 2 bytes for any other id.
+          this(pId, defaultSettingsLength(pId));
+    }
+
+  /**
+   * Constructor for DeactivateProtocolConfig.java
+   * For a protocol whose settings do not have the default length
+   * @param pId int
+   * @param settingsLength int number of zero bytes in the settings, 0 or more
+   * @throws IllegalArgumentException if settingsLength is negative
+   */
+  public DeactivateProtocolConfig(int pId, int settingsLength)
+    {
+          if (settingsLength < 0)
+          {
+            throw new IllegalArgumentException("Negative settings length: " + settingsLength);
+          }
           m_protocol = pId;
+          m_settingsLength = settingsLength;
     }
+
+  /**
+   * Method defaultSettingsLength
+   * 3 bytes for ids 1 and 3, 4 bytes for id 2, and 2 bytes for any other id
+   * @param pId int
+   * @return int
+   */
+  private static int defaultSettingsLength(int pId)
+  {
+    switch (pId)
+    {
+      case 1:
+      case 3:
+        return 3;
+      case 2:
+        return 4;
+      default:
+        return DEFAULT_SETTINGS_LENGTH;
+    }
+  }
 
   /**
    * @see fi.elvelix.a11.system.can.ICanProtocolConfig#getCanBusStatus()
@@ -54,9 +97,9 @@
   /**
    * @see fi.elvelix.a11.system.can.ICanProtocolConfig#getProtocolSettings()
    * Method getProtocolSettings
-   * @return byte[]
+   * @return byte[] all zero, a new array at every call
    */
-  public byte[] getProtocolSettings(){return (m_protocol==1||m_protocol==3)?new byte[3]:m_protocol==2?new byte[4]:DEACTIVATE ;}
+  public byte[] getProtocolSettings(){return new byte[m_settingsLength];}
 
   /**
    * @see fi.elvelix.a11.system.can.ICanProtocolConfig#setProtocolSettings(byte[])
